The element property panel spells out how its five tabs switch in several places. The tap handler has a separate branch for each tab, and hiding the round corner tab and hiding the background tab each repeat their own version of falling back to color. The active tab is also recorded twice, as a view and as a number. Adding or changing a tab means editing all of these consistently, and a miss leaves the wrong panel showing or the wrong mode reported. Rework tab handling so each tab is described once and switching happens in one place. Callers should notice no difference.

The panel has five tabs but only three things to show beneath them: the color list, the shared seek view and the row of line style buttons. What belongs to each tab is never stated as a fact anywhere. It has to be read out of the branches in onClick, where each branch sets currentTab, sets selectedTab, highlights the label, makes one panel visible and, for three of the five, loads a stored number into the seek view.

The same knowledge appears again when a tab is taken away. hideRoundRectTab checks for code 2 and then moves to the color tab by hand: it clears the highlight, hides the style row and the seek view, shows the color list and highlights the color label. hideBackgroundTab checks for code 4 and does nearly the same, except that it leaves the style row alone and sets currentTab last. Neither uses hideAllPanels, so there are three separate versions of what leaving one tab for another means.

The underlying cause is that the active tab is stored twice. selectedTab holds a TextView and currentTab holds an int, and nothing ties them together except that each method remembers to assign both. They do agree after every path I can follow in these methods, so this is not a live fault. It is a rule that every future change has to keep by hand, and the int is what the owner receives as the mode of each size change.

I want one small object per tab, holding its mode, its label, its panel and the number it restores. selectedTab then refers to that object, and the separate int can go, because the mode is read from the selected tab. A highlight that says one tab while the reported mode says another stops being something the class can express.

A smaller step would be to keep both fields and pull the shared lines of onClick into a helper taking a label, a code and a panel. That shortens the method but leaves the pairing between tab and panel in the call sites, and the hide methods would have to repeat those arguments. An enum of tabs is another candidate, but the label and the panel are views belonging to one instance of the menu, so an enum would still need a lookup beside it. A private nested class filled in while the views are bound is the simpler fit.

With that in place, switching is one method, openTab. It hides every panel in the table, clears the old highlight, makes the new tab selected, highlights it and shows its panel. Three tabs share the seek view, so it is hidden more than once in that loop, which is harmless, and it is made visible again afterwards if the new tab uses it. Going from thickness to round corner therefore still ends with the seek view showing.

Order matters inside that method. Loading a number into the seek view can come back through onSizeChanged with fromUser false, and today currentTab already has its new value by then. I have to change selectedTab before calling setProgress, otherwise the thickness number could be reported under the previous tab's mode. This is the one place where a tidy-looking reordering would break an owner, so it deserves a comment in the code.

Take a concrete case. The owner calls setStrokeWidthProgress(12) and the user taps thickness from the color tab. Today currentTab becomes 1, the color list is hidden, the seek view is shown, and it receives progress 12 and the text "12". Under the new code the setter stores 12 on the thickness tab, the tap finds that tab by its label, and openTab selects mode 1 before passing the same 12 and "12" to the seek view. I also keep setProgress ahead of setRightText, and read the stored number separately for each, since an owner's callback could call the setter between the two.

The two hide methods differ in a way I must preserve. With the round corner tab open, hideRoundRectTab falls back to color and calls onModeChanged with 0. With the background tab open, hideBackgroundTab falls back to color and sends nothing. That may well be an oversight, but making it uniform would give an owner a callback it does not get now, and this work is meant to be invisible. So the common helper reports whether it had to fall back, the round corner method uses that answer to notify, and the background method ignores it.

If the tab being hidden is not the active one, both methods only remove the label, and that holds in the new form because the helper returns early. Falling back from background will now also hide the line style row, which the present code skips. That row is already hidden whenever the background tab is open, because onClick hides all panels before opening it, so nothing on screen changes.

The stored numbers move onto their tabs, so the public getters and setters for thickness, round corner and background size become accessors over the tab objects. The scrawl menus push values in through setBackgroundSize, setStrokeWidthProgress and setRoundSize, and those signatures stay as they are. The tabs are built while the view is being constructed, so no caller can reach a setter before they exist, and an untouched tab still starts at 0 just as the int fields do.

The starting state needs some care. At present construction highlights the color label and does not touch the visibility of any panel in those lines, which leaves the initial arrangement to the inflated layout. I do not want to run openTab there, because it would override whatever the layout says. Binding the tabs therefore only selects the color tab and highlights its label, as happens now.

onClick becomes a guard for the tab already selected, followed by a search for the tab whose label was tapped. The present method hides everything before comparing ids, so an unrelated view passed to it would blank the panel, whereas the new one ignores such a view. The menu registers itself as click listener only on the five labels in the binding code, so I do not expect that to be noticed. The line style buttons have their own listeners and a separate concern, and I leave them alone.

A test should pin the table from the outside: tap each label in turn, check that exactly one of the three panels is visible, and check that a drag reports modes 1, 2 and 4 under the seek-based tabs. It should open each of those with a distinct stored number and confirm the number shown and the mode of any report caused by loading it. It should also hide the round corner tab while it is active and expect a single onModeChanged(0), then do the same for background and expect none. Finally, the comments that speak of currentTab, in the class description and on the listener interface, have to be reworded so they describe the selected tab's code.

@@ -1,8 +1,9 @@
 /*
  * A tabbed property panel with five tabs: color, thickness, round corner, line frame style and
  * background. The tabs switch among three panels: a color list, one shared progress seek view and
- * a row of three line-style buttons. currentTab records the active tab as a code from 0 to 4 and
- * is passed with every size change, so the owner can tell which property the shared seek view is
+ * a row of three line-style buttons. Each tab is one PanelTab holding its code from 0 to 4, its
+ * panel and its stored value. The selected tab's code is passed with every size change, so the
+ * owner can tell which property the shared seek view is
  * editing. The panel keeps the last thickness, corner and background values and the line style,
  * and restores them into the seek view when their tab opens. The owner pushes these values in
  * through setters and receives changes through the listener.
@@ -28,16 +29,20 @@
 
 public class ElementTopProgressListMenuView extends LinearLayout implements View.OnClickListener {
 
-    private TextView colorTab;
-    private TextView thicknessTab;
-    private TextView roundRectTab;
-    private TextView lineFrameTab;
-    private TextView backgroundTab;
-    /**
-     * The tab currently shown as selected. onClick compares against it to ignore repeat taps, and
-     * hideAllPanels uses it to clear the old highlight.
-     */
-    private TextView selectedTab;
+    /**
+     * Every tab of the panel, filled once in bindTabs. onClick finds the tapped tab here, and
+     * openTab walks it to hide the panels.
+     */
+    private PanelTab[] tabs;
+    private PanelTab colorTab;
+    private PanelTab thicknessTab;
+    private PanelTab roundRectTab;
+    private PanelTab backgroundTab;
+    /**
+     * The tab currently shown as selected. onClick compares against it to ignore repeat taps,
+     * openTab uses it to clear the old highlight, and its mode is what the listener receives.
+     */
+    private PanelTab selectedTab;
     private ElementTopProgressListMenuListener listener;
     private RecyclerView colorRecycler;
     private GDProgressSeekView seekView;
@@ -48,17 +53,9 @@
     private int minProgress;
     private LinearLayout lineFrameStyleLayout;//虚线的实线的
     private ImageView solidLineView, dashedLineView, dottedLineView;
-    private int currentTab = 0;//0 颜色1 厚度 2 圆角 3 边框样式 4 背景
 
     //当前线框样式==实线，虚线，点状
     private String strokeLineStyle = "solid";
-    /**
-     * These values are restored into the shared seek view when the thickness (1), round (2) and
-     * background (4) tabs open. Only their setters change them.
-     */
-    private int strokeWidthProgress;
-    private int roundSize;
-    private int backgroundSize;
 
 
     public ElementTopProgressListMenuView(Context context) {
@@ -88,21 +85,14 @@
     }
 
     private void bindViews() {
-        colorTab = findViewById(R.id.color);
-        thicknessTab = findViewById(R.id.thickness);
-        roundRectTab = findViewById(R.id.round_rectangle);
-        lineFrameTab = findViewById(R.id.line_frame);
-        backgroundTab = findViewById(R.id.background);
         seekView = findViewById(R.id.progress_size);
         colorRecycler = findViewById(R.id.color_style);
         lineFrameStyleLayout = findViewById(R.id.line_frame_style);
         solidLineView = findViewById(R.id.line_one);
         dashedLineView = findViewById(R.id.line_two);
         dottedLineView = findViewById(R.id.line_three);
-        // The color tab starts highlighted to match currentTab's initial 0. The assignment inside
-        // the call also records it as selectedTab.
-        setTabSelected(selectedTab = colorTab, true);
-        bindTabListeners();
+        // The tabs refer to the panels, so the panels have to be found first.
+        bindTabs();
         bindStyleListeners();
         RecyclerView.LayoutManager manager = new LinearLayoutManager(IxsatixApplication.getContext(), RecyclerView.HORIZONTAL, false);
         colorRecycler.setLayoutManager(manager);
@@ -110,12 +100,26 @@
         colorRecycler.addItemDecoration(new HorizontalSpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.photo_edit_arrow_color_head_tail_margin), 0));
     }
 
-    private void bindTabListeners() {
-        colorTab.setOnClickListener(this);
-        thicknessTab.setOnClickListener(this);
-        lineFrameTab.setOnClickListener(this);
-        backgroundTab.setOnClickListener(this);
-        roundRectTab.setOnClickListener(this);
+    /**
+     * The only place that says which code and which panel belong to a tab.
+     */
+    private void bindTabs() {
+        colorTab = createTab(0, R.id.color, colorRecycler);
+        thicknessTab = createTab(1, R.id.thickness, seekView);
+        roundRectTab = createTab(2, R.id.round_rectangle, seekView);
+        PanelTab lineFrameTab = createTab(3, R.id.line_frame, lineFrameStyleLayout);
+        backgroundTab = createTab(4, R.id.background, seekView);
+        tabs = new PanelTab[]{colorTab, thicknessTab, roundRectTab, lineFrameTab, backgroundTab};
+        // The color tab starts selected. Only its label is touched here; the layout decides which
+        // panel is visible at first.
+        selectedTab = colorTab;
+        setTabSelected(selectedTab.label, true);
+    }
+
+    private PanelTab createTab(int mode, int labelId, View panel) {
+        TextView label = findViewById(labelId);
+        label.setOnClickListener(this);
+        return new PanelTab(mode, label, panel);
     }
 
     private void bindStyleListeners() {
@@ -155,16 +159,37 @@
     }
 
     /**
-     * 隐藏全部的面板
-     */
-    private void hideAllPanels() {
-        seekView.setVisibility(GONE);
-        lineFrameStyleLayout.setVisibility(GONE);
-        colorRecycler.setVisibility(GONE);
-        // Only deselects the old tab; callers select the new one afterwards.
-        if (selectedTab != null) {
-            setTabSelected(selectedTab, false);
-        }
+     * 切换到指定的选项卡，只显示它的面板
+     */
+    private void openTab(PanelTab tab) {
+        // Some tabs share the seek view, so all panels are hidden before the new one is shown.
+        for (PanelTab other : tabs) {
+            other.panel.setVisibility(GONE);
+        }
+        setTabSelected(selectedTab.label, false);
+        // selectedTab has to change before the value is restored below. If the value differs, that
+        // setProgress can reach onSizeChanged with fromUser false, and it must carry the new mode.
+        selectedTab = tab;
+        setTabSelected(selectedTab.label, true);
+        tab.panel.setVisibility(VISIBLE);
+        if (tab.panel == seekView) {
+            // Each seek-based tab restores its own stored value into the shared seek view.
+            seekView.setProgress(tab.progress);
+            seekView.setRightText(String.valueOf(tab.progress));
+        }
+    }
+
+    /**
+     * Hides the tab's label. If the tab was active, this falls back to the color tab and returns
+     * true, so the caller can decide whether to report the new mode.
+     */
+    private boolean hideTab(PanelTab tab) {
+        tab.label.setVisibility(GONE);
+        if (selectedTab != tab) {
+            return false;
+        }
+        openTab(colorTab);
+        return true;
     }
 
     private void bindSeekListener() {
@@ -185,8 +210,8 @@
                 seekView.setRightText(String.valueOf(progress));
                 seekView.setProgress(progress);
                 if (listener != null) {
-                    // currentTab tells the owner which property this value belongs to.
-                    listener.onSizeChanged(progress, fromUser, currentTab);
+                    // The mode tells the owner which property this value belongs to.
+                    listener.onSizeChanged(progress, fromUser, selectedTab.mode);
                 }
             }
 
@@ -200,21 +225,9 @@
     }
 
     public void hideRoundRectTab() {
-
-        roundRectTab.setVisibility(GONE);
-        // If the hidden tab was active, this falls back to the color tab and its list, and reports
-        // mode 0 to the listener.
-        if (currentTab == 2) {
-            currentTab = 0;
-            setTabSelected(selectedTab, false);
-            selectedTab = colorTab;
-            lineFrameStyleLayout.setVisibility(GONE);
-            seekView.setVisibility(GONE);
-            colorRecycler.setVisibility(VISIBLE);
-            setTabSelected(colorTab, true);
-            if (listener != null) {
-                listener.onModeChanged(currentTab);
-            }
+        // If the hidden tab was active, the fallback to the color tab is reported as mode 0.
+        if (hideTab(roundRectTab) && listener != null) {
+            listener.onModeChanged(selectedTab.mode);
         }
     }
 
@@ -253,36 +266,28 @@
 
     public void showRoundRectTab() {
         //圆角外框
-        roundRectTab.setVisibility(VISIBLE);
+        roundRectTab.label.setVisibility(VISIBLE);
         // Reapplies the stored style's highlight when the round tab comes back.
         updateStrokeStyle(strokeLineStyle);
     }
 
     public void hideBackgroundTab() {
         //背景
-        backgroundTab.setVisibility(GONE);
         // If the background tab was active, this switches back to the color tab and its list; no
         // onModeChanged is sent here.
-        if (currentTab == 4) {
-            setTabSelected(backgroundTab, false);
-            selectedTab = colorTab;
-            seekView.setVisibility(GONE);
-            colorRecycler.setVisibility(VISIBLE);
-            setTabSelected(colorTab, true);
-            currentTab = 0;//切换到默认选项
-        }
+        hideTab(backgroundTab);
     }
 
     public void showBackgroundTab() {
-        backgroundTab.setVisibility(VISIBLE);
+        backgroundTab.label.setVisibility(VISIBLE);
     }
 
     public int getBackgroundSize() {
-        return backgroundSize;
+        return backgroundTab.progress;
     }
 
     public int getRoundSize() {
-        return roundSize;
+        return roundRectTab.progress;
     }
 
     public String getStrokeLineStyle() {
@@ -290,61 +295,25 @@
     }
 
     public int getStrokeWidthProgress() {
-        return strokeWidthProgress;
+        return thicknessTab.progress;
     }
 
     @Override
     public void onClick(View view) {
         // Tapping the already selected tab leaves its panel as it is.
-        if (selectedTab == view) {
+        if (selectedTab.label == view) {
             return;
         }
-        hideAllPanels();
-        int id = view.getId();
-        if (id == R.id.color) {
-            currentTab = 0;
-            selectedTab = colorTab;
-            setTabSelected(selectedTab, true);
-            colorRecycler.setVisibility(VISIBLE);
-
-        } else if (id == R.id.thickness) {
-            currentTab = 1;
-            selectedTab = thicknessTab;
-            setTabSelected(selectedTab, true);
-            seekView.setVisibility(VISIBLE);
-            // Each seek-based tab restores its own stored value into the shared seek view. If the
-            // value differs, this setProgress can reach onSizeChanged with fromUser false and the
-            // new currentTab.
-            seekView.setProgress(strokeWidthProgress);
-            seekView.setRightText(String.valueOf(strokeWidthProgress));
-
-        } else if (id == R.id.round_rectangle) {
-            currentTab = 2;
-            selectedTab = roundRectTab;
-            setTabSelected(selectedTab, true);
-            seekView.setVisibility(VISIBLE);
-            seekView.setProgress(roundSize);
-            seekView.setRightText(String.valueOf(roundSize));
-
-        } else if (id == R.id.line_frame) {
-            // The line-frame tab uses only the style row, not the seek view.
-            currentTab = 3;
-            selectedTab = lineFrameTab;
-            setTabSelected(selectedTab, true);
-            lineFrameStyleLayout.setVisibility(VISIBLE);
-
-        } else if (id == R.id.background) {
-            currentTab = 4;
-            selectedTab = backgroundTab;
-            setTabSelected(selectedTab, true);
-            seekView.setVisibility(VISIBLE);
-            seekView.setProgress(backgroundSize);
-            seekView.setRightText(String.valueOf(backgroundSize));
+        for (PanelTab tab : tabs) {
+            if (tab.label == view) {
+                openTab(tab);
+                return;
+            }
         }
     }
 
     public void setBackgroundSize(int backgroundSize) {
-        this.backgroundSize = backgroundSize;
+        backgroundTab.progress = backgroundSize;
     }
 
     public void setContentAdapter(RecyclerView.Adapter adapter) {
@@ -361,7 +330,7 @@
     }
 
     public void setRoundSize(int roundSize) {
-        this.roundSize = roundSize;
+        roundRectTab.progress = roundSize;
     }
 
     public void setSizeProgress(int progress) {
@@ -380,7 +349,32 @@
     }
 
     public void setStrokeWidthProgress(int strokeWidthProgress) {
-        this.strokeWidthProgress = strokeWidthProgress;
+        thicknessTab.progress = strokeWidthProgress;
+    }
+
+    /**
+     * One tab of the panel. mode is the code the listener receives:
+     * 0 颜色 1 厚度 2 圆角 3 边框样式 4 背景
+     */
+    private static class PanelTab {
+        private final int mode;
+        private final TextView label;
+        /**
+         * Shown while this tab is open. The thickness, round and background tabs share the seek
+         * view.
+         */
+        private final View panel;
+        /**
+         * Restored into the seek view when a seek-based tab opens. Only the size setters change
+         * it; the color and line-frame tabs do not use it.
+         */
+        private int progress;
+
+        PanelTab(int mode, TextView label, View panel) {
+            this.mode = mode;
+            this.label = label;
+            this.panel = panel;
+        }
     }
 
     public interface ElementTopProgressListMenuListener {
@@ -388,7 +382,7 @@
         void onModeChanged(int mode);
 
         /**
-         * mode is the currentTab code at the moment of the change, and fromSeekBar carries the
+         * mode is the selected tab's code at the moment of the change, and fromSeekBar carries the
          * seek bar's fromUser flag.
          */
         void onSizeChanged(int progress, boolean fromSeekBar, int mode);
